Code that has an ad format and a network in hand, such as BANNER and ADM, has no way to get the matching IS_ switch key, so it must name each field by hand. We want a lookup by format and network that stays correct when a key field is reassigned.

The class is a flat list of public static, non-final String fields. The class comment says the IS_ switches pair a format with a network, and the switch keys follow that pattern: interstitial, banner and native, each crossed with GG, ADM and ADX. Callers such as the splash screen put values under these keys by naming the fields one by one, for example IS_BANNER_ADM and IS_BANNER_ADX. Code that chooses the network at runtime, for example from a parsed config value, has to branch over every field itself. Nothing here maps a (format, network) pair to its key.

The obvious shortcut is to build the string as "IS_" + format + "_" + network. That works only while every field still holds its own name. The class comment warns that the fields can be reassigned anywhere, and a built string would silently drift from the field. So I resolve the pair with a switch that returns the field itself, read at call time. A reassigned key is then honoured, and the nine pairs are spelled out in one place. I throw IllegalArgumentException for any pair with no switch instead of returning null. A null key would go quietly into SharedPreferences and read back as the default, which hides the mistake.

The format names are INTERSTITIAL, BANNER and NATIVE, and the network names are GG, ADM and ADX, matching the suffixes the fields already use. IS_NATIVE_RANDOM, IS_BANNER_RANDOM, IS_APP_OPEN and the global IS_ADX, IS_ADMOB and IS_GG are not format-by-network pairs, so they are not covered. A null argument becomes "null_GG" or similar and throws like any unknown pair. No existing field changes name or value, so every current caller compiles and reads the same keys. The class comment gains a sentence that points to the lookup. A test should check all nine pairs against their fields, check that reassigning a field changes the result, and check that an unknown pair such as OPEN with ADM throws.

Today, asking for BANNER with ADM means writing IS_BANNER_ADM by hand. With the lookup, that pair returns "IS_BANNER_ADM", or whatever the field holds after a reassignment. OPEN with ADX, which has no per-network switch, throws IllegalArgumentException with the message "No switch key for OPEN_ADX".

@@ -4,7 +4,8 @@
  * Holds string constants used as preference key names; most values equal their field names. The
  * fields are public static and not final, so an assignment anywhere changes the key for every
  * reader. They group into app-state keys, ad unit id keys per network and format, and IS_ switches
- * that pair a format with a network.
+ * that pair a format with a network; switchKeyFor resolves such a switch from the format and
+ * network names.
  */
 public class AllPreferenceKeys {
     /**
@@ -63,5 +64,27 @@
     public static String IS_ADMOB="IS_ADMOB";
     public static String IS_GG="IS_GG";
 
+    /**
+     * Returns the current switch key for the given ad format and network, reading the fields at
+     * call time so reassigned keys are honored. Format is INTERSTITIAL, BANNER or NATIVE; network
+     * is GG, ADM or ADX. Throws IllegalArgumentException for any other pair.
+     */
+    public static String switchKeyFor(String format, String network) {
+        String pair = format + "_" + network;
+        switch (pair) {
+            case "INTERSTITIAL_GG": return IS_INTERSTITIAL_GG;
+            case "INTERSTITIAL_ADX": return IS_INTERSTITIAL_ADX;
+            case "INTERSTITIAL_ADM": return IS_INTERSTITIAL_ADM;
+            case "BANNER_GG": return IS_BANNER_GG;
+            case "BANNER_ADM": return IS_BANNER_ADM;
+            case "BANNER_ADX": return IS_BANNER_ADX;
+            case "NATIVE_GG": return IS_NATIVE_GG;
+            case "NATIVE_ADM": return IS_NATIVE_ADM;
+            case "NATIVE_ADX": return IS_NATIVE_ADX;
+            default:
+                throw new IllegalArgumentException("No switch key for " + pair);
+        }
+    }
+
 
 }
